A Receipt carries a timestamp, but the class gives callers no help in using it. Anyone who wants receipts in time order, the newest one for a given name, or those from a certain span has to compare the raw longs by hand and settle ties and span ends alone. Receipt should offer this itself: an oldest-first ordering, a test for being newer than another receipt, a test for lying in a span, the latest receipt for a name, and a sorted list of those in a span. Existing behaviour, including equality, must stay as it is.

Receipt declares timestamp as a plain public long beside name and meta. The class implements no interface, and the timestamp is not documented at all. The one comparison I have in front of me is the check in equals, which only says whether two timestamps differ. Nothing says which of two receipts came first, although that is the natural question to ask of a record with a time on it.

Take two receipts named "a", one with timestamp 5 and one with timestamp 9, both with a null meta. Today equals returns false for them, because 5 != 9, and that is all the class can tell a caller. With the new members, BY_TIME places the 5 before the 9, the second receipt answers true to isNewerThan the first, and latest for the name "a" over both returns the one with 9.

The first design question is whether Receipt should implement Comparable. I decide against it. A natural order is expected to agree with equality, and equals goes on to look at meta once the timestamps match. Meta is a KeyValuePair and may be null, and I know of no sensible order for it. A named Comparator makes the narrower promise: it sorts by time and then by name, and it says in its comment that 0 does not mean equal.

That difference matters in practice. Two receipts named "a" at 5, one with a null meta and one with a real one, are unequal but compare as 0. A list sort keeps both, while a TreeSet built on the comparator would silently drop one. I put the warning on the constant, and a short remark at the meta check in equals, since that is where somebody changing either rule would need to be reminded of the other.

Inside the comparator I use Long.compare and not a subtraction. With Long.MIN_VALUE on the left and 1 on the right, subtracting wraps round to a large positive number and would report the older receipt as the later one, whereas Long.compare gives a negative result. Casting a difference to int would go wrong far sooner. The tie-break on name is there so that a sorted list does not depend on input order more than it has to.

All of this treats a larger number as a later time. That is the usual reading of a timestamp, and probably what every producer of receipts means by it, but nothing beside the field says so, so I give the field a comment stating it. I do not name a unit, because I would only be guessing at milliseconds. The new methods never need one: they compare a timestamp with values of the same kind, and from and to simply have to be in whatever unit the receipts use.

isNewerThan is strict and looks at time alone, so two receipts at 5 are each not newer than the other. I leave the name out of it on purpose. The name is only a tie-break to make sorting predictable, and a receipt for "b" is not newer than one for "a" just because of its letter. So for a tie the comparator can return a nonzero value while isNewerThan is false in both directions, and the method comment says that names are not compared.

For spans I choose an inclusive start and an exclusive end. With from 5 and to 9, the receipt at 5 is inside and the one at 9 is not; the next span, starting at 9, picks it up. Callers who cut time into days or pages therefore count each receipt once. The price is that a receipt at exactly Long.MAX_VALUE falls in no span, which I accept. When to is equal to or below from, the condition cannot hold, so the answer is an empty result and no exception.

latest takes the name and any Iterable of receipts, so it works for lists, sets and map values alike. It makes a single pass and does not sort, since only one element is wanted. On a tie it keeps the receipt met first, because it replaces its candidate only when isNewerThan is true. If nothing carries the name it returns null, which the comment states. I prefer that to an exception, as having no receipt for a name is an ordinary state. Asking for a null name also ends in null, because no receipt's name equals it.

within collects the matching receipts into a fresh ArrayList and sorts that, so the caller's collection is never reordered and the caller may change the result freely. Collections.sort is stable, so receipts that share both timestamp and name stay in the order in which they were met. Neither static method tolerates a null element; it fails with a NullPointerException at the first field access or call. I leave it so, since skipping such an element would hide a mistake in the caller. The comparator also relies on name being non-null, which the constructor probably enforces, though that is worth a glance.

The rest of the class needs no change in behaviour. The fields keep their names and types, the constructor assigns them as before, and equals gains only a comment. The new constant is static, so it adds nothing to the state of an instance. I write the comparator as an anonymous class to avoid assuming lambda support in the build. The description at the top of the class gets a sentence on the time-based members, so that it still covers what the class offers.

Tests should pin down the choices that are easy to flip by accident. These are the order of 5 before 9, the name tie-break, and Long.MIN_VALUE sorting before 1. They should check that receipts differing only in meta compare as 0 while equals stays false. For the span 5 to 9 they should check both ends, and also a reversed span. For latest they should cover a missing name and a tie, where the first one wins, and for within that the input list keeps its own order.

@@ -3,6 +3,8 @@
  * all three fields, and hashCode folds them in the same order so equal receipts hash alike.
  * toString interleaves the fields with four labels. Each label is decoded per character using keys
  * built from fresh seeds of ReflectiveUtils, SeedSourceF and SlotStore.
+ * Receipts can also be sorted by time, tested against a span of time, and picked out of a
+ * collection by time. None of these looks at the KeyValuePair.
  */
 package app.model5;
 
@@ -16,9 +18,34 @@
 import app.util3.Objects2;
 import app.compose.screens.StringTables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Receipt
 {
+    /**
+     * Orders by timestamp, oldest first, and by name where timestamps match. Meta takes no part, so
+     * 0 does not mean that equals is true: use it for sorting, not as the order of a TreeSet.
+     */
+    public static final Comparator<Receipt> BY_TIME = new Comparator<Receipt>()
+    {
+        @Override
+        public int compare(Receipt left, Receipt right)
+        {
+            int byTimestamp = Long.compare(left.timestamp, right.timestamp);
+            if (byTimestamp != 0)
+                return byTimestamp;
+            return left.name.compareTo(right.name);
+        }
+    };
+
     public final String name;
+
+    /**
+     * Compared as a signed number; the larger value is the later one.
+     */
     public final long timestamp;
 
     /**
@@ -36,6 +63,23 @@
         this.meta = meta;
     }
 
+    /**
+     * True if this receipt is later than other; false for equal timestamps. Names are not compared.
+     */
+    public final boolean isNewerThan(Receipt other)
+    {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * True if the timestamp is at or after from and before to, so that adjoining spans never share
+     * a receipt. A span whose to is not after its from holds nothing.
+     */
+    public final boolean isWithin(long from, long to)
+    {
+        return this.timestamp >= from && this.timestamp < to;
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -49,6 +93,7 @@
             return false;
         if (this.timestamp != receipt.timestamp)
             return false;
+        // BY_TIME does not go this far: it returns 0 for receipts that differ only in meta.
         if (!Objects2.safeEquals(this.meta, receipt.meta))
             return false;
         return true;
@@ -163,4 +208,36 @@
         }
         return stringBuilder3.append(new String(codePoints4, 0, index4)).toString();
     }
+
+    /**
+     * Returns the newest of the receipts with this name, or null if there is none. Where the newest
+     * timestamp occurs more than once, the receipt met first is returned.
+     */
+    public static Receipt latest(String name, Iterable<Receipt> receipts)
+    {
+        Receipt newest = null;
+        for (Receipt receipt : receipts)
+        {
+            if (!receipt.name.equals(name))
+                continue;
+            if (newest == null || receipt.isNewerThan(newest))
+                newest = receipt;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns a new list, in BY_TIME order, of the receipts for which isWithin(from, to) is true.
+     */
+    public static List<Receipt> within(Iterable<Receipt> receipts, long from, long to)
+    {
+        List<Receipt> found = new ArrayList<Receipt>();
+        for (Receipt receipt : receipts)
+        {
+            if (receipt.isWithin(from, to))
+                found.add(receipt);
+        }
+        Collections.sort(found, BY_TIME);
+        return found;
+    }
 }
